When the user drags a corner of the crop frame past the edge of the image, the whole frame slides back inside. The sides the user never touched therefore move, and the frame can keep growing while the finger stays outside. Resizing near the image edge makes it hard to keep a crop that was already lined up.

A dragged side should simply stop at the image bounds while the opposite side stays where it was. Dragging the whole frame, setting an area and setting bounds should behave as they do today, as should an overlay without bounds.

The overlay lets the parent class handle a touch event first and then, on a move or a release, calls clampToBounds. That method knows only where the frame has ended up. It shrinks the frame if it is larger than the bounds and then shifts it inside with two offsets. An offset moves all four sides together, which is right when the whole frame has been dragged and wrong when only a corner has.

Take bounds of (0,0,100,80) and a frame of (50,10,90,60), and let the right side be dragged to 130. The parent leaves (50,10,130,60). The width is 80, so nothing shrinks, and the second offset moves the frame by -30 to (20,10,100,60). The left side has gone from 50 to 20 although nobody touched it. What I want is (50,10,100,60).

It gets worse if the finger stays out there. The parent probably puts the dragged side at the finger again on the next move event, which gives (20,10,130,60). That is 110 wide, so it is cut to 100 and shifted to (0,10,100,60). Two events at the same position are then enough to make the frame as wide as the image. The frame creeps because each correction becomes the starting point of the next event.

So the correction has to know which sides the drag moved. The parent surely keeps some record of the touched corner, but leaning on its internals would be fragile. Comparing the frame before and after super.onTouchEvent gives the same information from the outside. getCropViewRect hands out the parent's own rect, so I have to copy its values before the parent runs; holding the reference would compare the rect with itself. One reusable RectF field is enough, and it avoids an allocation for every touch event.

I decide for each axis separately. If exactly one of left and right has changed, that side was dragged, and I cut it back to the bounds. If both have changed, the frame was moved as a whole and shifting is still correct. If neither has changed, there is nothing to trim. The same rule holds for top and bottom. I prefer this to comparing widths and heights, because offsetting float coordinates can alter a width by a rounding error and make a plain move look like a resize.

Simply intersecting the frame with the bounds after every drag would be shorter, but it would shrink the frame whenever the user pushes all of it against the image edge. With the same bounds, moving (50,10,90,60) right by 30 gives (80,10,120,60). Today that is shifted to (60,10,100,60) with its width of 40 intact, and it must stay that way. Both horizontal sides have moved, so the trimming leaves the frame alone and the shift does its usual work.

The trimming belongs in front of clampToBounds, not in place of it. Setting an area or bounds has no dragged side, so those paths keep shrinking and shifting. After a drag, clampToBounds still has to run to refresh the corners, the centre and the grid, and it remains the safety net for anything the trimming leaves alone. A side cut exactly to the bounds needs no further shift, so the two steps do not work against each other.

A corner drag that leaves the image in both directions follows from the same rule. With the frame at (50,10,90,60) and the bottom right corner pulled to (130,95), the present code cuts the height from 85 to 80 and shifts the result to (20,0,100,80), so both untouched sides move. With trimming, right stops at 100 and bottom at 80, and the frame is (50,10,100,80).

Two cases need an early exit. Empty bounds mean no limit, so the frame must not be cut to them. The other is a frame that did not overlap the bounds at all before the touch, perhaps because the parent laid it out afresh. Cutting one side to the bounds could then carry it past the opposite side and turn the frame inside out. In that case I leave everything to clampToBounds, as happens now. I test for overlap and not for full containment, since a shifted frame may stick out by a rounding error and should still be trimmed.

Nothing changes for callers. Edit3DImageActivity passes an area and a rect through setMaskGridArea and setBounds, and neither path involves the new step. The comments do need attention: the worked example in clampToBounds speaks of a frame reaching to 180, which a dragged right side will no longer hand to it, so it should speak of a given area instead. The opening description and the one on setBounds should mention the dragged sides too.

A test should pin down the one-sided drag with its fixed opposite side, the same drag repeated at one finger position, the two-way corner drag, and a whole-frame move that keeps its size. It should also cover a drag without bounds and an oversized area, where (50,10,180,60) must still become (0,10,100,60). How the parent picks a corner from a touch still has to be checked before choosing the coordinates for such events.

@@ -1,6 +1,8 @@
 /*
  * Keeps uCrop's crop frame inside an optional bounds rectangle. Every path that can change the
  * frame ends in clampToBounds: setting an area, setting bounds, or a drag move or release.
+ * A drag goes through trimDraggedEdges before that, so a side that is dragged out of the bounds
+ * stops there and the opposite side stays in place.
  * clampToBounds first shrinks the frame to fit and then shifts it inside the bounds. It then
  * refreshes the corner and centre data that the parent draws from.
  */
@@ -19,6 +21,10 @@
 public class OverlayView extends com.yalantis.ucrop.view.OverlayView {
 
     private final RectF mBounds = new RectF();
+    /**
+     * The crop frame as it was before the current touch event, to tell which sides the event moved.
+     */
+    private final RectF mFrameBeforeTouch = new RectF();
     /**
      * Mirrors the last row count given, so clampToBounds can hand it back to the parent.
      */
@@ -56,6 +62,7 @@
 
     /**
      * The area of the image in this view; the crop frame is moved and shrunk to stay inside it.
+     * A single side or corner that the user drags stops at the edge of this area.
      */
     public void setBounds(RectF bounds) {
         mBounds.set(bounds);
@@ -64,15 +71,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent moves the frame first. Clamping afterwards undoes any part of the drag that
-        // leaves the bounds.
+        // The parent changes its frame rect in place, so the values are copied beforehand.
+        mFrameBeforeTouch.set(getCropViewRect());
+        // The parent moves the frame first. Trimming and clamping afterwards undo any part of the
+        // drag that leaves the bounds.
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            trimDraggedEdges();
             clampToBounds();
         }
         return handled;
     }
 
+    /**
+     * Cuts the sides that the last touch event dragged out of the bounds back to the bounds. The
+     * sides that were not dragged keep their place.
+     */
+    private void trimDraggedEdges() {
+        // A frame that was fully outside could be turned inside out by cutting one side, so it is
+        // left to clampToBounds.
+        if (mBounds.isEmpty() || !RectF.intersects(mBounds, mFrameBeforeTouch)) {
+            return;
+        }
+        RectF crop = getCropViewRect();
+        boolean leftMoved = crop.left != mFrameBeforeTouch.left;
+        boolean topMoved = crop.top != mFrameBeforeTouch.top;
+        boolean rightMoved = crop.right != mFrameBeforeTouch.right;
+        boolean bottomMoved = crop.bottom != mFrameBeforeTouch.bottom;
+        // When both sides of an axis moved, the whole frame was dragged. It keeps its size and
+        // clampToBounds shifts it back.
+        if (leftMoved && !rightMoved) {
+            crop.left = Math.max(crop.left, mBounds.left);
+        } else if (rightMoved && !leftMoved) {
+            crop.right = Math.min(crop.right, mBounds.right);
+        }
+        if (topMoved && !bottomMoved) {
+            crop.top = Math.max(crop.top, mBounds.top);
+        } else if (bottomMoved && !topMoved) {
+            crop.bottom = Math.min(crop.bottom, mBounds.bottom);
+        }
+    }
+
+    /**
+     * Shrinks and shifts the frame into the bounds and refreshes what the parent draws from.
+     */
     private void clampToBounds() {
         RectF crop = getCropViewRect();
         // Empty bounds mean no limit. The frame is left as it is, but its corners and centre are
@@ -85,8 +127,8 @@
                 crop.bottom = crop.top + mBounds.height();
             }
             // Shrinking comes first, so one shift per side is enough. With bounds (0,0,100,80) and
-            // frame (50,10,180,60), the width becomes 100 and right becomes 150. The second offset
-            // then moves the frame by -50 to (0,10,100,60).
+            // a given area of (50,10,180,60), the width becomes 100 and right becomes 150. The
+            // second offset then moves the frame by -50 to (0,10,100,60).
             crop.offset(Math.max(0, mBounds.left - crop.left), Math.max(0, mBounds.top - crop.top));
             crop.offset(Math.min(0, mBounds.right - crop.right), Math.min(0, mBounds.bottom - crop.bottom));
         }
